DelegatingInvoker accepts any target with any kind and only discovers a bad pair when it is invoked. Since these objects are handed on as callbacks, the failure shows up at a later tap, with a stack trace that says nothing about who built the wrong pair. A wrong target, or a kind that has no action, should fail while the invoker is being built. The target failure should stay a ClassCastException but say which kind was asked for, which type it needs and what it got. Valid pairs must behave exactly as they do now.

Today the constructor of DelegatingInvoker stores target and kind and looks at neither. All the knowledge about which pairs make sense sits in invoke: kind 5 casts target to AppActivity, the rest of 0..28 throws UnsupportedOperationException, and every other value casts target to WebView. The KDoc on invoke even states that a mismatched pair throws there rather than when the invoker is built. So the behaviour is deliberate, or at least known, but it is the wrong way round for an object whose whole purpose is to be built in one place and run in another.

The known use shows the distance between the two moments. Navigation receives DelegatingInvoker(activity, 5)::invoke as backToMain, so the pair is chosen while that call is made, and the cast runs only when something calls backToMain, probably on a back action. If the pair were wrong, the trace would start at that action and the line that chose it would be absent. A bound reference evaluates its receiver straight away, so a check in the constructor surfaces at exactly the line that passes the pair.

I settle the action once, in a property initialised from a private resolveAction, and invoke then only runs it. The when on kind stays the single table of what exists, but each branch that has an action now yields something to run later instead of running it. Both target and kind are primary constructor properties, so they are assigned before the initialiser reads them. The public constructor, the two properties and the Function0 supertype keep their shape, so callers compile as before.

The smaller alternative is an init block that checks the target type per kind and leaves invoke alone. I reject it because the mapping from kind to type would then live twice, once in the check and once in the casts, and a new kind could be added to one and forgotten in the other. Replacing kind with separate classes would be cleaner still, but it would change how every caller builds the object, which is more than this problem deserves.

Take target "x" with kind 5. At present the object is built without complaint and invoke throws a ClassCastException whose text knows nothing of kinds. With the new lines the constructor throws a ClassCastException saying that DelegatingInvoker kind 5 needs the AppActivity class and got java.lang.String. Take a WebView with kind 3: now it builds, and invoke throws UnsupportedOperationException with "DelegatingInvoker kind 3: a library lambda". Afterwards the same exception with the same text comes from the constructor.

For valid pairs the timing of the real work must not move. Clearing the pending state has to happen on invoke, so clearPendingState returns a lambda and reads pendingState inside it; only the cast is early. That matters because deeplinkUri may not be ready when the invoker is built, and touching it then would be a new way to fail. The lambda still ends in Unit, so kind 5 returns what it returned before. For the WebView I use a bound reference to goBack, which checks its receiver early and navigates only when run.

The else branch also takes negative kinds and anything above 28. I leave that alone, since I still have to check which value the WebView callers pass, and narrowing it could reject one of them. The one visible shift is for code that builds a bad pair and never invokes it: that passes silently today and will throw. The comment in the 0..28 branch says nothing builds those kinds, so I expect no such case there, but the other construction sites deserve a look.

A test should pin that building with a wrong target throws ClassCastException and that its message carries the kind and both type names, and that kind 3 throws at construction. It should also show that building with an AppActivity and kind 5 leaves a pending value in place until invoke is called, after which the value is null and the result is Unit. The same shape fits the WebView: goBack is called once per invoke and never by the constructor.

@@ -34,34 +34,46 @@
 
 import ru.lorlalin.lashmeup.presentation.AppActivity
 
-// Runs one of several captured actions on [target], chosen by [kind].
+// Runs one of several captured actions on [target], chosen by [kind]. The pair is checked when the
+// invoker is built, so a wrong one fails where it was chosen and not at a later tap.
 class DelegatingInvoker(
     val target: Any,
     val kind: Int
 ) : kotlin.jvm.functions.Function0<Any?> {
+    private val action: () -> Any? = resolveAction()
+
+    /** Runs the action that was settled for [kind] when the invoker was built. */
+    override fun invoke(): Any? = action()
+
     /**
-     * Each kind value maps to exactly one branch, and the cast in that branch fixes what target
-     * must be; a mismatched pair throws ClassCastException here rather than when the invoker is
-     * built.
+     * Each kind value maps to exactly one branch, and the type asked for in that branch fixes what
+     * target must be. Called from the constructor, so a mismatched pair throws ClassCastException
+     * there, and a kind without an action throws UnsupportedOperationException there. Nothing is
+     * done to target until [invoke].
      */
-    override fun invoke(): Any? {
+    private fun resolveAction(): () -> Any? {
         return when (kind) {
-            // Clears the pending state on the activity and returns Unit, so callers get no value
-            // from this kind.
-            5 -> {
-                (target as AppActivity).pendingState.value = null
-                Unit
-            }
+            5 -> clearPendingState(requireTarget<AppActivity>(target, kind))
             // Kinds 0-4 and 6-28 were library lambdas (time sources, ripples, text fields, Kodein's
             // Android lookups, Ktor's content, OkHttp's certificates and HTTP/2 pings) that no
             // public API expresses and that nothing here builds.
             in 0..28 -> throw UnsupportedOperationException("DelegatingInvoker kind $kind: a library lambda")
-            else -> {
-                (target as WebView).goBack()
-            }
+            else -> requireTarget<WebView>(target, kind)::goBack
         }
     }
 }
 
 /** The activity's pending deeplink, kept in its deeplinkUri. */
 private val AppActivity.pendingState get() = deeplinkUri
+
+/** An action that clears the pending state on [activity] and returns Unit, so it gives no value. */
+private fun clearPendingState(activity: AppActivity): () -> Any? = {
+    activity.pendingState.value = null
+    Unit
+}
+
+/** Returns [target] as the type that [kind] works on, or throws naming the kind and both types. */
+private inline fun <reified T : Any> requireTarget(target: Any, kind: Int): T =
+    target as? T ?: throw ClassCastException(
+        "DelegatingInvoker kind $kind needs ${T::class.java.name}, got ${target.javaClass.name}"
+    )
